Assigning an unmanaged object through this setter always copies it into the owning realm. Code that only means to link objects already stored there gets no warning when it passes an unmanaged one by mistake, and a stray object may end up in the database. Let whoever creates the setter choose to have unmanaged objects refused with an IllegalArgumentException before any copy or write. Existing setters must keep copying by default.

The setter looks up `objLatest` for the incoming value and branches on it. If it is non-null, the value is managed, and the setter only requires that `objLatest.realm` equals `obj.realm`. If it is null, the value goes straight to `RealmObjectCopier.copy` with the captured `updatePolicy` and `cache`. Nothing in the constructor lets the creator of the setter influence that second branch. `updatePolicy` is handed to the copier, so it can only affect how a copy is made, not whether one is made. A caller that expects to link an existing object but passes a freshly constructed one therefore gets a copy, and the assignment looks successful.

I add a constructor parameter `copyUnmanaged`, a Boolean that defaults to `true`, and check it at the start of the else branch. That branch is the only place where the value is known to be unmanaged, and checking there keeps the managed path as it is. I considered asking callers to test the value before invoking the setter, but they would have to repeat the lookup that already happens here. A special `updatePolicy` is no better, because that type belongs to the library and describes what to do with objects being copied. Using `require` matches the realm check in the other branch, so both kinds of unacceptable value give an IllegalArgumentException.

Take a setter with key 7 and an unmanaged value. Today `objLatest` is null and the value is copied into `obj.realm`. With the new parameter left out, `require(copyUnmanaged)` passes and the same copy call follows with the same arguments. With `copyUnmanaged = false`, the call throws with a message that names property 7, and the copier is never reached. A managed value from the owner's realm is chosen as `newObj` under either setting, and one from another realm still fails with the existing outdated-object message.

The order of the checks matters. `obj.checkNotClosed()` still runs first, so a closed owner is reported as such even when the value is also unmanaged. The refusal comes before the copy, so no half-finished import is left behind. The parameter goes last and has a default, so Kotlin code that constructs the setter with four arguments still compiles. The class comment currently says that unmanaged objects are always copied, so it has to describe both modes, and the comment above the branch needs the same correction. One point still has to be checked: whether `findLatest` also returns null for a managed object that has since been deleted. If it does, such a value would be refused in the strict mode as well, which seems right, although the message would call it unmanaged.

Tests should pin down three things. The default setter still copies and links an unmanaged object. The strict setter throws IllegalArgumentException for the same value and leaves both the number of stored objects and the existing link unchanged. The strict setter still links a managed object from the same realm.

@@ -10,14 +10,22 @@
 import io.realm.kotlin.UpdatePolicy
 
 /**
- * Setter for an object-typed property that copies unmanaged objects into the owning realm before
- * linking them.
+ * Setter for an object-typed property that links the property to the given object.
+ *
+ * By default an unmanaged object is copied into the owning realm before it is linked. Callers that
+ * only mean to link objects already stored in the realm can switch the copying off, so that an
+ * unmanaged object passed by mistake is reported instead of being stored.
+ *
+ * @param copyUnmanaged whether unmanaged objects are copied into the owning realm. When `false`,
+ * assigning an unmanaged object throws [IllegalArgumentException] and leaves the realm untouched.
+ * Managed objects are handled the same way in both cases.
  */
 class ConfigurationDatabaseModelSetValue6(
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Any?, Any?>,
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         val obj = obj
@@ -35,7 +43,8 @@
 
         val classInfo = obj.classInfo
 
-        // A managed object must belong to the same realm; an unmanaged one is copied in first
+        // A managed object must belong to the same realm; an unmanaged one is either copied in
+        // first or refused, depending on copyUnmanaged
         val newObj = if (objLatest != null) {
             // A managed value whose realm differs from the owner's throws
             // IllegalArgumentException.
@@ -44,6 +53,11 @@
             }
             value
         } else {
+            // With copying switched off, an unmanaged value throws IllegalArgumentException
+            // before anything is copied or written.
+            require(copyUnmanaged) {
+                "Cannot link an unmanaged object to property $key because this setter does not\ncopy unmanaged objects. Copy the object into the realm first and assign the\nmanaged result."
+            }
             // The copy uses the captured update policy and cache.
             RealmObjectCopier.copy(obj.realm, classInfo.schema, value, updatePolicy, cache)
         }
